When the application restarts, the appender takes over whatever log file is already there and keeps writing to it. If that file was last written in an earlier period, say yesterday for a daily pattern, its old lines stay in the live file. At the next roll they are filed under the new period's date, next to lines that really belong there. Browsing rolled logs by date then gives wrong results.

On start, a leftover file from an earlier period should be rolled under the date of its own period before logging continues. This applies whenever the appender appends rather than truncates.

Today activateOptions calls super.activateOptions() first. With the default append setting this opens the existing file for appending. Only afterwards does it work out dateFormat and unit, and then it starts a period from the current time. That period is aligned down to the unit, so a daily pattern gives today's midnight. Nothing looks at the file that was opened. rollOver always names the rolled file after periodStart, which is the start of the current run's period. Any content the file held from before the restart ends up under the new period's name.

Take the default pattern '.'yyyy-MM-dd with TimeInterval 1. The file was last written on 2024-05-06 at 23:50 and the program restarts on 2024-05-07 at 08:00. Today periodStart becomes 2024-05-07 00:00 and nextRoll becomes 2024-05-08 00:00. The first event at or after that renames the file to File.2024-05-07, and that file holds the late lines of the 6th as well as the lines of the 7th. Under the new behaviour, activation notices that the file's last write lies before 2024-05-07 00:00. It renames the file to File.2024-05-06 and then opens a fresh file, so the roll on the 8th produces a File.2024-05-07 with only that day's lines.

The check has to happen before the file is opened. Renaming a file that log4j already holds open would misbehave on some platforms and would leave the writer pointing at the renamed file. So I move the format and unit detection ahead of super.activateOptions(), do the stale check, and only then let the superclass open the file. Detecting the format and unit does not depend on the open file, so the reordering changes nothing else. startPeriod still runs after the open with the same instant, which is now taken once and shared with the check.

To find the period of an arbitrary instant, I pull the alignment logic out of startPeriod into a helper that returns the aligned Calendar for any time. startPeriod then reduces to taking that value as periodStart and adding timeInterval units to get nextRoll. The clearing loop itself, including the week case that sets DAY_OF_WEEK to the first day of the week, stays as it is and only works on a local calendar instead of the field.

The naming of the rolled file also has to be shared. The loop in rollOver that appends .1, .2 and so on until a free name is found moves into a helper that takes a period start. rollOver passes periodStart and the start-up roll passes the period of the file's last write. A stale file whose date name is already taken therefore gets a numbered suffix and does not overwrite anything.

I considered the other approach the code suggests: simply set nextRoll to the past so that the first event rolls. That would still name the file after the current periodStart, which is exactly the wrong date. It would also wait for an event, possibly the minute touch, leaving stale content in the live file until then.

The comparison is against the period of the current time, aligned by unit only. A file last modified at or after that start is kept and appended to, as today. So a restart within the same hour for an hourly pattern changes nothing. With TimeInterval above 1 the boundaries of the earlier run depend on when that run started, and that cannot be recovered from the file. The stale file is therefore named by the unit-aligned start of its last write. With a two-hour interval and an hourly pattern, a file begun at 10:00 and last written at 11:30 is named for 11:00, not 10:00. This is the best the file itself can tell, and I say so in the method's comment.

I skip the roll in three cases: when the file does not exist or is not a regular file, when it is empty, and when fileAppend is false. A missing file has a lastModified of 0 and would otherwise look stale. An empty file would only produce an empty rolled file. With append off, the superclass truncates the file on open by configuration, and I do not want to change what such a setup keeps. fileName being null is also skipped, since the superclass reports that case itself. If the rename fails, I report it through errorHandler and carry on. The file is then opened and appended to as before, so logging is never blocked by this.

The class comment describes rolling. I add a sentence there about the start-up roll so the documented behaviour stays complete. The setters, the configuration names used by the loader, and the rolled-file naming scheme stay unchanged, so existing configurations and existing rolled files keep working.

A test should pin down several cases. First, a daily appender activated over a non-empty file whose lastModified is set to the previous day: the file should be renamed to that day's name and a fresh file created. Second, a file modified earlier the same day should stay in place and receive new lines. Third, an empty or absent file should cause no rename. Fourth, with append false nothing is rolled. Fifth, an existing rolled file for that date should make the stale file take the .1 suffix. Finally, an hourly or weekly pattern should confirm that the week alignment is applied to the stale file's period as it is to the live one.

@@ -12,7 +12,8 @@
  * unit that datePattern shows (second, minute, hour, half day, day, week, month or year) times
  * TimeInterval, and the file of a period ends as File + datePattern of its start. An event
  * without a message, such as the minute touch of AppLog, only gives it the chance to roll and
- * writes no line.
+ * writes no line. On start, a non-empty file that an appending appender finds, last written before
+ * the period that starts then, is first rolled under the date of the period of its last write.
  */
 public class CustomLogAppender extends FileAppender {
 
@@ -34,7 +35,7 @@
 	}
 
 	public void activateOptions() {
-		super.activateOptions();
+		// the format and unit come first, as a stale file has to be rolled before it is opened
 		dateFormat = new SimpleDateFormat(datePattern);
 		// the smallest unit whose step changes the formatted date, from a time where no step
 		// crosses a larger unit (a Wednesday morning mid-month)
@@ -48,24 +49,54 @@
 				break;
 			}
 		}
-		startPeriod(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (fileName != null && fileAppend) {
+			rollStale(now);
+		}
+		super.activateOptions();
+		startPeriod(now);
 	}
 
-	private void startPeriod(long now) {
-		periodStart = Calendar.getInstance();
-		periodStart.setTimeInMillis(now);
-		periodStart.set(Calendar.MILLISECOND, 0);
+	/**
+	 * Rolls a file left by an earlier run when its last write lies before the period that starts
+	 * now, so that its lines end under the date of their own period and not of the new one. The
+	 * old period is taken from the unit alone, as the TimeInterval periods of that run are not known.
+	 */
+	private void rollStale(long now) {
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		long modified = file.lastModified();
+		if (modified >= periodOf(now).getTimeInMillis()) {
+			return;
+		}
+		File target = rolledFile(periodOf(modified));
+		if (!file.renameTo(target)) {
+			errorHandler.error("cannot roll " + fileName + " to " + target + " on start");
+		}
+	}
+
+	private Calendar periodOf(long time) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time);
+		start.set(Calendar.MILLISECOND, 0);
 		// clear every field below the unit; a week starts on its first day, not on the 1st
 		for (int u : UNITS) {
 			if (u == unit) {
 				break;
 			}
 			if (unit == Calendar.WEEK_OF_YEAR && u == Calendar.DATE) {
-				periodStart.set(Calendar.DAY_OF_WEEK, periodStart.getFirstDayOfWeek());
+				start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
 			} else if (u != Calendar.WEEK_OF_YEAR) {
-				periodStart.set(u, (u == Calendar.DATE) ? 1 : 0);
+				start.set(u, (u == Calendar.DATE) ? 1 : 0);
 			}
 		}
+		return start;
+	}
+
+	private void startPeriod(long now) {
+		periodStart = periodOf(now);
 		Calendar end = (Calendar) periodStart.clone();
 		end.add(unit, timeInterval);
 		nextRoll = end.getTimeInMillis();
@@ -82,11 +113,7 @@
 	}
 
 	private void rollOver(long now) {
-		String base = fileName + dateFormat.format(periodStart.getTime());
-		File target = new File(base);
-		for (int i = 1; target.exists(); i++) {
-			target = new File(base + "." + i);
-		}
+		File target = rolledFile(periodStart);
 		closeFile();
 		new File(fileName).renameTo(target);
 		try {
@@ -96,4 +123,13 @@
 		}
 		startPeriod(now);
 	}
+
+	private File rolledFile(Calendar start) {
+		String base = fileName + dateFormat.format(start.getTime());
+		File target = new File(base);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(base + "." + i);
+		}
+		return target;
+	}
 }
